The rule for whether a field of this stats message counts as set is spelled out twice, once where the message is written and once where its size is summed. A comment asks maintainers to keep the two in step, because a mismatch makes the declared size disagree with the bytes. Nothing enforces that, and the float and double tests are easy to get subtly wrong.

Please have each of the nine fields' rules stated only once, with writing and sizing both relying on it. Encoded bytes, field order, sizes and everything callers see must stay exactly as they are.

The message has nine fields, and a field goes onto the wire only when it is non-default. Today that decision is made in two methods. The write method b tests each field before its output call, and getSerializedSize tests each field again before adding to size. That makes eighteen conditions for nine rules, and the comment at the top of b admits the risk: the two tests must match, or the cached size disagrees with the bytes written.

The conditions do match at the moment, so there is no wrong output to repair. The weakness is that the agreement is held together by a comment. Someone who touches one method has to remember the other, and neither the compiler nor any visible symptom in the touched method tells them when they forget. The size and the writer are exactly the pair that has to agree in a length-prefixed format.

The floating-point fields are where I expect a slip. The test for mean is Float.floatToRawIntBits(this.mean) != 0, and stddev uses the equivalent raw long bits. They look like a roundabout way to write a comparison with zero, and a well-meaning tidy-up would turn one of them into just that. The reason for the raw bits is written down only in b, beside mean. The sizing code has no such remark.

Take a message whose only set field is a mean of -0.0f. Its raw bits are 0x80000000, which is not 0, so b writes field 2 and getSerializedSize adds l.t(2). Now suppose somebody simplifies only the sizing test to this.mean != 0.0f. Negative zero compares equal to zero, so the size leaves the field out while b still writes it. In the usual protobuf encoding that is a one-byte tag plus four bytes, so the size falls five bytes short.

I want a single method that answers, for all nine fields, which ones are set, and both users should ask it. I call it presentFields, and it returns an int with one bit per field. Named constants from HAS_POINT_ID to HAS_FLAGS give the bits, in the same order as the field numbers. The writer and the size calculation each take the mask once and test bits in it, so neither holds an opinion of its own about what default means.

Nine small boolean methods, one per field, would also remove the duplication. I prefer the mask because the whole presence rule then reads as one list in field order, and because private methods named hasMean or hasLabel look like message accessors, which they would not be. One method that either writes or sizes depending on an argument would go further, but it would mix two jobs, and the output calls and size calls take different arguments: l.t(2) takes no value, while output.P takes the mean.

Storing the mask in the object is tempting and wrong. The fields are public and mutable, and I know that both ConfigParser9 and RecordBuilder56 create the message first and assign fields such as bin, label, width and flags afterwards. A mask computed in a constructor would therefore describe an empty message. I compute it freshly on each call, which costs the same nine tests as now, and I leave the existing size cache alone.

For a concrete case, take pointId 12, mean -0.0f, label "p99" and everything else default. Under the present lines, b passes the tests for fields 1, 2 and 6 and skips the other six, and the sizing code picks the same three. Under the new lines presentFields returns 1 + 2 + 32, which is 35. Both methods find those three bits set, so the same output calls and the same size calls run in the same order.

For a message with every field at its default, including an empty label, the mask is 0 and none of the nine branches runs in either method. A mean of 0.0f also leaves its bit clear, since its raw bits are 0. A NaN mean has non-zero raw bits, so its bit is set and the field is written, just as it is now. I move the comment about -0.0f and NaN to the one place where the test now lives, and let it cover stddev as well.

The label needs a little care. Its test goes through s4_2.g, and I keep that exact call rather than replacing it with isEmpty, because I have not checked how it treats every kind of value. The label is also volatile. It is read once for the test and again for the write or the size, today and afterwards alike, so a concurrent change between those two reads is no better and no worse handled than before.

One timing detail does move. At present each field is tested just before it is written, and afterwards all nine are tested before the first write. This matters only if another thread changes a field in the middle of a write, which the message does not support in any case: a change after the size is cached already breaks the agreement. For a message that stays put, the result is identical.

Inside getSerializedSize I take the mask only in the else branch, after size is set to 0. A call that finds a cached size still returns without testing any field. The remark that the float size call takes no value stays beside that call, since it explains the sizing and not the presence rule.

The opening comment of the file says that getSerializedSize applies the same tests as b, which would no longer describe how it works. I reword it to say that presentFields decides which fields are non-default and that the other two methods follow it. The warning in b about matching tests also goes, replaced by a short pointer to the shared rule. The constants and the method are private, so nothing is added for callers to depend on.

A test should pin the agreement down directly: serialize a message and check that the number of bytes equals getSerializedSize. It should do so for the empty message, for each field set alone, and for all nine together. The cases worth naming are mean and stddev at negative zero and at NaN, which must be written, and at positive zero, which must not. Comparing the bytes with ones captured from the present code would also guard the field order and numbers.

@@ -1,8 +1,9 @@
 /*
- * Holds nine message fields and encodes, sizes, compares and hashes them. b writes each
- * non-default field in order 1 to 9, followed by c_3. getSerializedSize applies the same tests to
- * sum their sizes and caches the total in b. hashCode caches its result in a, equals compares
- * field by field and then c_3, and toBuilder and p hand the values to a RecordBuilder56.
+ * Holds nine message fields and encodes, sizes, compares and hashes them. presentFields decides
+ * which fields are non-default. b writes those in order 1 to 9, followed by c_3, and
+ * getSerializedSize sums the sizes of the same fields and c_3 and caches the total in b. hashCode
+ * caches its result in a, equals compares field by field and then c_3, and toBuilder and p hand
+ * the values to a RecordBuilder56.
  */
 package app.telemetry;
 
@@ -13,6 +14,18 @@
 public final class StatsMessage3 extends xytrack.com.google.protobuf.z3 implements xytrack.com.google.protobuf.n4_2 {
     public static final StatsMessage3 DEFAULT_INSTANCE = new StatsMessage3();
     public static final ConfigParser9 PARSER = new ConfigParser9();
+
+    // Bits of the mask returned by presentFields, in field number order.
+    private static final int HAS_POINT_ID = 1 << 0;
+    private static final int HAS_MEAN = 1 << 1;
+    private static final int HAS_WIDTH = 1 << 2;
+    private static final int HAS_STDDEV = 1 << 3;
+    private static final int HAS_BIN = 1 << 4;
+    private static final int HAS_LABEL = 1 << 5;
+    private static final int HAS_P25 = 1 << 6;
+    private static final int HAS_P75 = 1 << 7;
+    private static final int HAS_FLAGS = 1 << 8;
+
     public int pointId;
     public float mean;
     public int width;
@@ -34,42 +47,41 @@
 
     @Override
     public final void b(xytrack.com.google.protobuf.l output) throws IOException {
-        // Each field is written only when non-default. The test here and the one in
-        // getSerializedSize must match, or the cached size disagrees with the bytes written.
-        if (this.pointId != 0) {
+        // Only non-default fields are written; getSerializedSize relies on the same mask.
+        int present = this.presentFields();
+        if ((present & HAS_POINT_ID) != 0) {
             output.Z(1, this.pointId);
         }
 
-        // Raw bits make -0.0f and NaN count as set and be written, while 0.0f is skipped.
-        if (Float.floatToRawIntBits(this.mean) != 0) {
+        if ((present & HAS_MEAN) != 0) {
             output.P(2, this.mean);
         }
 
-        if (this.width != 0) {
+        if ((present & HAS_WIDTH) != 0) {
             output.Q(3, this.width);
         }
 
-        if (Double.doubleToRawLongBits(this.stddev) != 0L) {
+        if ((present & HAS_STDDEV) != 0) {
             output.K(4, this.stddev);
         }
 
-        if (this.bin != 0) {
+        if ((present & HAS_BIN) != 0) {
             output.Q(5, this.bin);
         }
 
-        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+        if ((present & HAS_LABEL) != 0) {
             xytrack.com.google.protobuf.z3.r(output, 6, this.label);
         }
 
-        if (this.p25 != 0) {
+        if ((present & HAS_P25) != 0) {
             output.Q(7, this.p25);
         }
 
-        if (this.p75 != 0) {
+        if ((present & HAS_P75) != 0) {
             output.Q(8, this.p75);
         }
 
-        if (this.flags != 0) {
+        if ((present & HAS_FLAGS) != 0) {
             output.Q(9, this.flags);
         }
 
@@ -125,41 +137,42 @@
             return size;
         } else {
             size = 0;
-            if (this.pointId != 0) {
+            int present = this.presentFields();
+            if ((present & HAS_POINT_ID) != 0) {
                 size += xytrack.com.google.protobuf.l.A(1, this.pointId);
             }
 
-            if (Float.floatToRawIntBits(this.mean) != 0) {
+            if ((present & HAS_MEAN) != 0) {
                 // The float size call takes no value, so the size of field 2 does not depend on
                 // mean; the same holds for the double at field 4.
                 size += xytrack.com.google.protobuf.l.t(2);
             }
 
-            if (this.width != 0) {
+            if ((present & HAS_WIDTH) != 0) {
                 size += xytrack.com.google.protobuf.l.u(3, this.width);
             }
 
-            if (Double.doubleToRawLongBits(this.stddev) != 0L) {
+            if ((present & HAS_STDDEV) != 0) {
                 size += xytrack.com.google.protobuf.l.r(4);
             }
 
-            if (this.bin != 0) {
+            if ((present & HAS_BIN) != 0) {
                 size += xytrack.com.google.protobuf.l.u(5, this.bin);
             }
 
-            if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+            if ((present & HAS_LABEL) != 0) {
                 size += xytrack.com.google.protobuf.z3.j(6, this.label);
             }
 
-            if (this.p25 != 0) {
+            if ((present & HAS_P25) != 0) {
                 size += xytrack.com.google.protobuf.l.u(7, this.p25);
             }
 
-            if (this.p75 != 0) {
+            if ((present & HAS_P75) != 0) {
                 size += xytrack.com.google.protobuf.l.u(8, this.p75);
             }
 
-            if (this.flags != 0) {
+            if ((present & HAS_FLAGS) != 0) {
                 size += xytrack.com.google.protobuf.l.u(9, this.flags);
             }
 
@@ -232,6 +245,44 @@
         return builder;
     }
 
+    /**
+     * Returns a mask of the HAS_ bits of all non-default fields. This is the only place that
+     * decides whether a field is encoded. The mask is not cached, because the fields are assigned
+     * after construction.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (this.pointId != 0) {
+            present |= HAS_POINT_ID;
+        }
+        // Raw bits make -0.0 and NaN count as set, while 0.0 is skipped; stddev does the same.
+        if (Float.floatToRawIntBits(this.mean) != 0) {
+            present |= HAS_MEAN;
+        }
+        if (this.width != 0) {
+            present |= HAS_WIDTH;
+        }
+        if (Double.doubleToRawLongBits(this.stddev) != 0L) {
+            present |= HAS_STDDEV;
+        }
+        if (this.bin != 0) {
+            present |= HAS_BIN;
+        }
+        if (!xytrack.com.google.protobuf.s4_2.g(this.label)) {
+            present |= HAS_LABEL;
+        }
+        if (this.p25 != 0) {
+            present |= HAS_P25;
+        }
+        if (this.p75 != 0) {
+            present |= HAS_P75;
+        }
+        if (this.flags != 0) {
+            present |= HAS_FLAGS;
+        }
+        return present;
+    }
+
     public final String getLabel() {
         String label = this.label;
         if (label != null) {
